The checklist edit sheet only insists on a view type. A row can be saved with an empty or all-space todo, and a non-title row can be saved without a callout. Either way it turns into a blank or half-empty line in the checklist. Leading and trailing spaces typed by accident are also stored as they are.

The sheet should refuse to save until every field the row needs is filled in. Each missing field should be marked, the cursor should land on the first one, and saved text should carry no stray surrounding spaces.

Today `onClick` checks one thing. If `viewTypeET` is empty, it sets "This field is required!" on `viewTypeLayout` and leaves the sheet open. Otherwise it reads `todoET` and `calloutET` untouched, writes them with the view type flag into the `checklists` row for the parsed id, reloads the list and dismisses the dialog. Nothing looks at the todo or callout text. An empty todo, or one made only of spaces, goes straight into the database, and so does an empty callout on a non-title row.

The cause is simply that validation was written for one field and the other two were never given the same treatment. Because the save path is the only place this sheet writes to the database, that is where the checks belong. Fixing it in the adapter's display code would only hide bad rows that are already stored.

The rule I want follows from how the row type is already encoded. "Title" maps to `false` and is stored as "0", and any other choice maps to `true`. A title row is probably a heading with just its todo text, so it needs a todo but no callout. Every other row is a checklist item, which only makes sense with both a todo and a callout. So the todo is required always, and the callout is required when the chosen type is not "Title".

Whitespace matters for the same reason. `isEmpty()` on the raw text treats "   " as filled in. So I read each field once, trim it, and use the trimmed strings both for the checks and for the values put into `ContentValues`. That also drops accidental spaces around real text before they reach the `todo` and `callOut` columns. Column names, the "0"/"1" encoding and the update clause stay exactly as they are, so stored data and the reload through `dbHelper.getChecklists()` are unaffected.

The view type comparison moves above the checks and works on the trimmed text, because the callout rule depends on it. There is one trap here. For an empty view type, `!"".equals("Title")` is `true`, which would wrongly demand a callout while the type itself is still missing. So the callout check also requires that the view type text is not empty. If the type is blank, the user only sees errors for the type and, when it is empty too, the todo.

I collect all the failures in one pass instead of returning at the first one. That way a user who left two fields empty sees both marked at once rather than fixing them one click at a time. Errors from an earlier attempt are cleared at the top of `onClick`. Otherwise a field the user has since corrected would keep showing its old error. The layout error is cleared with `setError(null)` on `viewTypeLayout`. The todo and callout errors are set and cleared on the edit texts themselves, since those are the handles this class already has for them. The message text stays the existing "This field is required!", now held in one private constant so all three fields use the same wording.

After a failed check I move focus to the first marked field, in the order the checks run: view type, todo, callout. A small private helper does this by looking at which error is set, so the checking block stays readable. If the view type field is probably a non-focusable dropdown, `requestFocus` just returns false and nothing else happens, which is harmless.

Some things stay where they were. The id is still parsed with `Integer.parseInt(checkList.getId())` inside the success branch, so a non-numeric id still throws `NumberFormatException` before the database is opened, and the comment saying so stays true. The list is still cleared and refilled in place, and the dialog is only dismissed after a successful save. The constructor is untouched, so the listener is still built the same way from the row click handler that creates it with the activity, binding, helper, checklist, list, adapter and dialog.

One ordering detail does change. The `requireNonNull` reads now happen before the view type check rather than only after it passes. With an empty view type and a null todo text, the listener now throws instead of just marking the type. Edit texts return an empty editable rather than null in practice, so I accept this and keep the comment next to the reads that explains the throw.

Some examples. With view type "Title", todo "   " and an empty callout, the present code saves a row with todo "   ", callout "" and viewType "0", then closes the sheet. With the new lines, the trimmed todo is empty, so `todoET` gets the error and focus, nothing is written, and the sheet stays open. The callout is not flagged because title rows do not need one.

With an empty view type and todo "Flaps", the present code marks only the view type. The new code marks only the view type too: the todo is filled, and the callout rule is skipped because the type is blank. Focus goes to the view type field. With some non-title type, todo " Flaps " and callout " Set ", the present code stores the spaces. The new code stores "Flaps" and "Set" with viewType "1". The same type with an empty callout now marks the callout and keeps the sheet open.

A test should cover these cases. An all-space todo must be rejected for both row types. An empty callout must be rejected only for non-title rows. An empty view type must not also produce a callout error. Errors must disappear once the field is fixed and the button is pressed again. The update must run with trimmed values and must not run at all when any check fails, with `dialog.dismiss()` not called in that case.

@@ -24,9 +24,12 @@
     public final OfflineChecklistActivity activity;
     public final BottomSheetDialog dialog;
 
+    // Shared message for every field that must be filled in before the edit is saved.
+    private static final String REQUIRED_ERROR = "This field is required!";
+
 
     /**
-     * Edit pre-existing checklist in the database
+     * Edit pre-existing checklist in the database once every field the row type needs is filled in
      */
 
     public SaveChecklistEditListener(OfflineChecklistActivity activity, EditChecklistBinding binding,
@@ -49,24 +52,50 @@
 
         boolean viewType;
 
+        // Errors left over from an earlier attempt are cleared first, so only the fields that
+        // are still wrong stay marked after this click.
+        binding.viewTypeLayout.setError(null);
+        binding.todoET.setError(null);
+        binding.calloutET.setError(null);
 
-        // An empty view type only sets an error and returns, leaving the sheet open for
-        // correction.
-        if (binding.viewTypeET.getText().toString().isEmpty()) {
+        // Every field is read once and trimmed, so text made only of spaces counts as empty
+        // and stray spaces around real text are not saved. requireNonNull throws if a field
+        // returns null text, rather than saving a null string.
+        String viewTypeText = binding.viewTypeET.getText().toString().trim();
+        String todoE = Objects.requireNonNull(binding.todoET.getText()).toString().trim();
+        String calloutE = Objects.requireNonNull(binding.calloutET.getText()).toString().trim();
 
-            binding.viewTypeLayout.setError("This field is required!");
+        // "Title" maps to false and is stored as "0"; any other choice maps to true and is
+        // stored as "1".
+        viewType = !viewTypeText.equals("Title");
+
+        // A missing required field only sets an error and returns, leaving the sheet open for
+        // correction. The todo is always required; the callout is required for every row that
+        // is not a title.
+        boolean valid = true;
+        if (viewTypeText.isEmpty()) {
+
+            binding.viewTypeLayout.setError(REQUIRED_ERROR);
+            valid = false;
+        }
+        if (todoE.isEmpty()) {
+
+            binding.todoET.setError(REQUIRED_ERROR);
+            valid = false;
+        }
+        if (viewType && !viewTypeText.isEmpty() && calloutE.isEmpty()) {
+
+            binding.calloutET.setError(REQUIRED_ERROR);
+            valid = false;
+        }
+
+        if (!valid) {
+
+            focusFirstError();
         } else {
 
-
-            // "Title" maps to false and is stored as "0"; any other choice maps to true and is
-            // stored as "1".
-            viewType = !binding.viewTypeET.getText().toString().equals("Title");
             // Call the database method below passing the  var values
             int idE = Integer.parseInt(checkList.getId());
-            // requireNonNull throws if a field returns null text, rather than saving a null
-            // string.
-            String todoE = Objects.requireNonNull(binding.todoET.getText()).toString();
-            String calloutE = Objects.requireNonNull(binding.calloutET.getText()).toString();
 
             SQLiteDatabase dba = dbHelper.getWritableDatabase();
 
@@ -101,4 +130,21 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that carries an error, in the order the fields are checked
+     */
+    private void focusFirstError() {
+
+        if (binding.viewTypeLayout.getError() != null) {
+
+            binding.viewTypeET.requestFocus();
+        } else if (binding.todoET.getError() != null) {
+
+            binding.todoET.requestFocus();
+        } else if (binding.calloutET.getError() != null) {
+
+            binding.calloutET.requestFocus();
+        }
+    }
+
 }
